The three start-up tests each repeat the same steps: they build the host activity the same way, look up the current screen through the fragment manager by hand, and check for board choice with different strictness. Only the first test confirms that the board buttons are really there and visible. After stopping and restarting, or after recreation, the tests only check the fragment's type. They should share one definition of "board choice is on screen". Every path should then be held to the same standard, and the tests should be shorter and easier to extend.

Each test starts with its own Robolectric.buildActivity(ActivityHost.class).setup() call. The first one also appends .get(). Whenever a test wants the visible screen, it writes out getSupportFragmentManager().findFragmentById(R.id.zawartosc) in full. That happens twice in the first test and once in the second. The third test reaches the same fragment through a local FragmentManager.

The duplication also hides a gap in coverage. Only ekranPowitalnyPotemWyborPlanszy checks what board choice looks like. It checks that the mala button carries the R.string.mala text and that srednia and duza are shown. The stop/restart test and the recreation test stop at an instanceof WyborPlanszy check. A fragment could be on top but with a view that is detached, hidden or built from the wrong layout, and those two tests would still pass. They are the ones most likely to catch that kind of lifecycle problem.

I want three small private static helpers at the top of the class. uruchom() returns the ActivityController after setup(). biezacyEkran(host) returns the fragment in R.id.zawartosc. sprawdzWyborPlanszy(host) holds the four assertions that the first test currently spells out inline. The first test keeps its splash-screen checks: the fragment is a Start, and there is no mala button yet. It then calls sprawdzWyborPlanszy(host) in place of its inline block. The second test uses uruchom() and ends with sprawdzWyborPlanszy(c.get()). The third test does the same, and still reads getBackStackEntryCount() from its FragmentManager and expects 2.

I considered a JUnit @Before that builds the controller into a field. The tests do not all want the same thing from the start, though. The first needs the activity, and the others need the controller so they can drive pause/stop or recreate. A static factory fits all three without forcing a shared lifecycle on them. I also considered a helper that only returns the fragment and leaves each test to assert on it. That would remove the lookup duplication but keep the weaker checks, and the point is that every path is held to the same definition of board choice. No existing assertion is dropped or loosened. The instanceof checks stay as the first assertion of sprawdzWyborPlanszy, and the two other tests gain the text and visibility checks.

Edge cases follow from the lifecycle. In the recreation test, c.get() after c.recreate() returns the new activity instance. The helper must be given c.get() at the point of the check, not a host captured before recreation. I keep the fm local in that test and read it from c.get() after Gra.poEkraniePowitalnym(), as today. That way the back-stack count is still taken from the recreated activity. In the stop/restart test, the check runs after resume(), so the views are attached and isShown() is meaningful. Before this change, that test would pass if WyborPlanszy was on top but its duza button had been hidden. With the change, the same state fails on the isShown() assertion for duza.

As an example, take a run where everything works. Today the recreation test asserts that the top fragment is a WyborPlanszy and that the back stack has 2 entries. With the helper it asserts the same two things, and also that the mala button's text equals host.getString(R.string.mala) and that srednia and duza are shown. Take instead a run where the restarted activity reattaches the fragment without its view. Today the second test passes. With the helper, it fails with a NullPointerException or a failed assertion in the mala lookup, which is the signal we want.

Nothing outside the test class changes. ActivityHost, Gra and the fragments are used exactly as before, and the helpers are private. The imports stay valid. Button and FragmentManager are still used, and Robolectric is still called, now from within uruchom().

@@ -24,17 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void ekranPowitalnyPotemWyborPlanszy() throws Exception {
-        ActivityHost host = Robolectric.buildActivity(ActivityHost.class).setup().get();
-        Fragment start = host.getSupportFragmentManager().findFragmentById(R.id.zawartosc);
-        assertTrue(start instanceof Start);
-        // The splash screen has no mala button yet.
-        assertTrue(start.getView().findViewById(R.id.mala) == null);
+    private static ActivityController<ActivityHost> uruchom() {
+        return Robolectric.buildActivity(ActivityHost.class).setup();
+    }
 
-        Gra.poEkraniePowitalnym();
+    private static Fragment biezacyEkran(ActivityHost host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.zawartosc);
+    }
 
-        Fragment wybor = host.getSupportFragmentManager().findFragmentById(R.id.zawartosc);
+    private static void sprawdzWyborPlanszy(ActivityHost host) {
+        Fragment wybor = biezacyEkran(host);
         assertTrue(wybor instanceof WyborPlanszy);
         assertEquals(host.getString(R.string.mala), ((Button) wybor.getView().findViewById(R.id.mala)).getText().toString());
         assertTrue(wybor.getView().findViewById(R.id.srednia).isShown());
@@ -42,25 +41,38 @@
     }
 
     @Test
+    public void ekranPowitalnyPotemWyborPlanszy() throws Exception {
+        ActivityHost host = uruchom().get();
+        Fragment start = biezacyEkran(host);
+        assertTrue(start instanceof Start);
+        // The splash screen has no mala button yet.
+        assertTrue(start.getView().findViewById(R.id.mala) == null);
+
+        Gra.poEkraniePowitalnym();
+
+        sprawdzWyborPlanszy(host);
+    }
+
+    @Test
     public void wyjsciePrzedWyboremPlanszyIPowrot() throws Exception {
-        ActivityController<ActivityHost> c = Robolectric.buildActivity(ActivityHost.class).setup();
+        ActivityController<ActivityHost> c = uruchom();
         // The delay runs out while the activity is stopped, and after restart board choice must
         // still be on top.
         c.pause().saveInstanceState(new Bundle()).stop(); // gracz wychodzi w ciągu 3 s
         Gra.poEkraniePowitalnym();
         c.restart().start().resume();
-        assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.zawartosc) instanceof WyborPlanszy);
+        sprawdzWyborPlanszy(c.get());
     }
 
     @Test
     public void odtworzenieAktywnosciBezKopiiEkranowIZTymSamymKluczem() throws Exception {
-        ActivityController<ActivityHost> c = Robolectric.buildActivity(ActivityHost.class).setup();
+        ActivityController<ActivityHost> c = uruchom();
         String klucz = ActivityHost.kluczSzyfowanie;
         c.recreate(); // np. zmiana konfiguracji w trakcie ekranu powitalnego
         assertEquals(klucz, ActivityHost.kluczSzyfowanie);
         Gra.poEkraniePowitalnym();
         FragmentManager fm = c.get().getSupportFragmentManager();
-        assertTrue(fm.findFragmentById(R.id.zawartosc) instanceof WyborPlanszy);
+        sprawdzWyborPlanszy(c.get());
         assertEquals(2, fm.getBackStackEntryCount()); // jeden ekran powitalny i jeden wybór planszy
     }
 }
